When something goes wrong while preparing an image, ImageUtils hides the cause or fails in the wrong place. Without an external cache directory, getCachePath builds a path starting with the text "null" and still downloads, and none of its failures leaves a trace. loadScaledBitmap can throw inside its load callback when scaling runs out of memory or the fallback cannot be decoded, so the caller never hears back.

Wanted: getCachePath returns null early and logs why; the loadScaledBitmap callback receives null when no bitmap can be made; a zero target size is rejected immediately with an IllegalArgumentException naming the size.

I start with getCachePath, because its first weakness is plain from the expression that builds fileDirPath. It takes getExternalCacheDir with a safe call, then getPath, and then calls toString on the result. In Kotlin, toString on a nullable value that is null gives the four-letter text "null" and does not stop the expression. So a missing external cache directory turns into an ordinary-looking relative path.

Take a call for a 176 by 176 image while shared storage is unavailable. Under the present lines fileDirPath becomes "null", a separator and cacheDirName. The directory check runs against that relative path, the result of mkdir is ignored, and downloadScaled is asked to write there. That most likely fails, and the method then returns null with no hint why. With the new lines the null directory is noticed first, a warning says the external cache directory is unavailable, and null comes back without a download.

The directory step has a similar gap. The present check is exists, so a plain file sitting at that path counts as good enough, and a failed mkdir is not noticed at all. I want the method to go on only when the path really is a directory. The condition asks isDirectory, then tries to create it, then asks isDirectory once more, because two threads may both find it missing and only one of them gets true from the creation call.

I also move from mkdir to mkdirs. Now that a failed creation ends the method, I do not want to give up merely because a parent level is missing. The downloader might create missing parents itself, which I would have to check, and in that case giving up early after a plain mkdir would turn a working call into a failing one. With mkdirs that risk is gone. The present comment says that only the last level is created, so it has to change too.

The return contract of getCachePath stays a nullable String. Callers in the share helper pass the result straight to BitmapFactory.decodeFile, which accepts a null path and returns null, so an early null fits what they already have to cope with. I considered falling back to the internal cache directory, but that changes where files land, and other apps cannot read files there, which could matter for sharing. Reporting the failure is the smaller and safer step.

For a download that reports false I keep the null and add a warning with the width and height that were really requested. At that point a zero height has already become 220, so the message shows the effective size. I leave the URL out of the log on purpose: it may carry an invitation or user-specific parameter, and the log is the wrong place for that.

The second half is loadScaledBitmap. Both fallback branches assign the result of decodeResource to a variable declared as non-null Bitmap. The platform call returns null when it cannot decode the resource, and Kotlin then throws a NullPointerException at the assignment. In onLoadFailed that happens inside the load callback, where the code that asked for the image has no chance to catch it. The two branches are also the same code written twice, so handling the failure in both would double it again. One private function for the fallback image is the natural shape.

The other way to lose the callback is memory. scaleBitmap is called directly in onResourceReady, and producing a scaled copy can raise OutOfMemoryError when the target is large. I catch exactly that error in a small private wrapper, log both the source and target sizes, and hand over null. I do not try the fallback image after such a failure, because it would be scaled to the same target size and would probably run into the same limit.

Null is the right signal here because BitmapCallback already declares its parameter as a nullable Bitmap, so no signature changes. The alternative of delivering a blank bitmap would hide the failure and could put an empty picture into a shared image. The header comment, however, promises a bitmap in every case, and that stops being true, so it has to state when null arrives. The implementation in the share helper still has to be checked for how it treats null; it should do so anyway, given the declared type.

A bad size is a different matter from a lack of memory, since it is a mistake of the caller. A target width of zero cannot give a bitmap, and the platform probably refuses it with a general complaint that does not mention the requested size. For a non-empty URL that would surface only after the load has finished, far from the faulty call. I therefore check the size at the start of loadScaledBitmap and again in scaleBitmap, which is also called directly. The wrapper does not catch IllegalArgumentException, so this mistake stays loud.

For example, an empty URL with width 0 and height 300 now goes on to decode the fallback image and hands the zero to scaleBitmap. With the check in place the call throws at once with the message "Target size must not be zero: 0 by 300", before anything is decoded. The same arguments with a real URL give the same message on the caller's thread, before Glide is involved. A request of 650 by 580 passes the check untouched.

I reject only zero and not negative numbers. A negative scale factor in a matrix mirrors the image, so a negative size may give a flipped bitmap today, and I have no reason to take that away while improving error handling. The check also must not go into getCachePath, where a zero height is a legitimate way of asking for 220.

Tests should pin down that getCachePath returns null and never calls the downloader when the external cache directory is null, and that it does the same when a plain file occupies the directory path. For loadScaledBitmap, an undecodable fallback with a null URL should call the callback once with null, and a load failure should still deliver the scaled fallback when it decodes. Finally, scaleBitmap with a zero width or a zero height should throw IllegalArgumentException with both numbers in its message.

@@ -3,8 +3,9 @@
  * into the external cache, loadScaledBitmap fetches through Glide with a corner transform and then
  * resizes, and loadInto hands a Glide bitmap request straight to a caller's target.
  * loadScaledBitmap ends in scaleBitmap on each of its paths. It falls back to the bundled fallback
- * image when the URL is null, empty or fails to load, so its callback receives a bitmap in every
- * case.
+ * image when the URL is null, empty or fails to load. Its callback receives null only when the
+ * fallback image cannot be decoded or when scaling runs out of memory.
+ * Failures are logged without the URL, which may carry user-specific parameters.
  */
 package app.image
 
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
 import android.graphics.drawable.Drawable
+import android.util.Log
 import codec.StringDecoder
 import com.bradero.jyxyx.R
 import com.bumptech.glide.request.RequestOptions
@@ -31,7 +33,12 @@
     private val cacheDirName = StringDecoder.decode(byteArrayOf(), byteArrayOf())
     private val cacheFileName = StringDecoder.decode(byteArrayOf(), byteArrayOf())
 
+    private const val TAG = "ImageUtils"
+
     interface BitmapCallback {
+        /**
+         * @param bitmap the scaled image, or null when no bitmap could be produced
+         */
         fun onBitmapReady(bitmap: Bitmap?)
     }
 
@@ -46,18 +53,27 @@
         if (height == 0) {
             height = 220
         }
-        val fileDirPath: String =
-            App.instance.getExternalCacheDir()?.getPath()
-                .toString() + File.separator + cacheDirName
+        // The external cache directory is null while shared storage is unavailable.
+        val cacheDir: File? = App.instance.getExternalCacheDir()
+        if (cacheDir == null) {
+            Log.w(TAG, "No cache path: external cache directory is unavailable")
+            return null
+        }
+        val fileDirPath: String = cacheDir.getPath() + File.separator + cacheDirName
         val file: File = File(fileDirPath)
-        // mkdir creates only this last directory level, so the external cache directory itself
-        // must already exist.
-        if (!file.exists()) {
-            file.mkdir()
+        // mkdirs also returns false when another thread has just created the directory, so the
+        // directory is checked once more before giving up.
+        if (!file.isDirectory() && !file.mkdirs() && !file.isDirectory()) {
+            Log.w(TAG, "No cache path: could not create directory $fileDirPath")
+            return null
         }
         val filePath: String = fileDirPath + File.separator + cacheFileName
         // Returns the path only when the download reports success, otherwise null.
-        return if (ImageDownloader.downloadScaled(url, width, height, filePath)) filePath else null
+        if (!ImageDownloader.downloadScaled(url, width, height, filePath)) {
+            Log.w(TAG, "No cache path: image download at $width by $height failed")
+            return null
+        }
+        return filePath
     }
 
     fun loadScaledBitmap(
@@ -67,6 +83,8 @@
         radius: Int,
         callback: BitmapCallback
     ) {
+        // Checked before loading, so that a bad size fails at the caller and not in the callback.
+        requireTargetSize(width, height)
         // A null or empty URL skips Glide and delivers the scaled fallback synchronously on the
         // caller's thread.
         if (url != null && !url.isEmpty()) {
@@ -80,28 +98,48 @@
                 // The corner transform runs on the source image before scaleBitmap stretches it to
                 // the requested size.
                 override fun onResourceReady(bitmap: Bitmap, transition: Transition<in Bitmap>?) {
-                    callback.onBitmapReady(
-                        scaleBitmap(
-                            bitmap,
-                            width,
-                            height
-                        )
-                    )
+                    callback.onBitmapReady(scaleOrNull(bitmap, width, height))
                 }
 
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     super.onLoadFailed(errorDrawable)
-                    val bitmap: Bitmap = BitmapFactory.decodeResource(
-                        App.instance.getResources(),
-                        R.mipmap.image_fallback
-                    )
-                    callback.onBitmapReady(scaleBitmap(bitmap, width, height))
+                    Log.w(TAG, "Image load failed, using the fallback image")
+                    callback.onBitmapReady(loadFallback(width, height))
                 }
             })
             return
         }
-        val bitmap: Bitmap = BitmapFactory.decodeResource(App.instance.getResources(), R.mipmap.image_fallback)
-        callback.onBitmapReady(scaleBitmap(bitmap, width, height))
+        callback.onBitmapReady(loadFallback(width, height))
+    }
+
+    /**
+     * Returns the scaled fallback image, or null when it cannot be decoded or scaled.
+     */
+    private fun loadFallback(width: Int, height: Int): Bitmap? {
+        val bitmap: Bitmap? =
+            BitmapFactory.decodeResource(App.instance.getResources(), R.mipmap.image_fallback)
+        if (bitmap == null) {
+            Log.e(TAG, "Fallback image could not be decoded")
+            return null
+        }
+        return scaleOrNull(bitmap, width, height)
+    }
+
+    private fun scaleOrNull(origin: Bitmap, newWidth: Int, newHeight: Int): Bitmap? {
+        return try {
+            scaleBitmap(origin, newWidth, newHeight)
+        } catch (e: OutOfMemoryError) {
+            val originSize = "${origin.getWidth()} by ${origin.getHeight()}"
+            Log.e(TAG, "Out of memory scaling $originSize to $newWidth by $newHeight", e)
+            null
+        }
+    }
+
+    // Only zero is rejected: a negative size mirrors the image.
+    private fun requireTargetSize(width: Int, height: Int) {
+        require(width != 0 && height != 0) {
+            "Target size must not be zero: $width by $height"
+        }
     }
 
     fun loadInto(context: Context, url: String?, target: SimpleTarget<Bitmap>) {
@@ -116,8 +154,10 @@
      * @param newWidth 新图的宽
      * @param newHeight 新图的高
      * @return 新的bitmap
+     * @throws IllegalArgumentException 新图的宽或高为0时
      */
     fun scaleBitmap(origin: Bitmap, newWidth: Int, newHeight: Int): Bitmap {
+        requireTargetSize(newWidth, newHeight)
         val width: Int = origin.getWidth()
         val height: Int = origin.getHeight()
         val matrix: Matrix = Matrix()
